Article views counted through `TataDataMan.transferStat` are lost whenever the stat request fails. The reply listener does nothing in either case, so a view opened on a flaky or missing connection is never counted.

A view that cannot be sent should be kept on the device, survive a restart, and be sent again once the stat service is reachable. The stored backlog must stay bounded so a long offline stretch cannot grow it without end. Callers should keep counting views with the same call, and should also have a way to push the backlog out, for example at start-up.

Today `transferStat` builds the `id` and `source` parameters and calls `handle` on `STAT_URL`. It passes an anonymous `HttpModuleHandleListener` whose `onComplete` and `onFail` are both empty. The converter just hands the raw json back. The view-detail screen of the baike area calls it as `transferStat(String.valueOf(news.getId()), "baike")` and expects nothing in return. So when the request fails, that view is simply gone.

For example, `transferStat("42", "baike")` made while the device is offline reaches `onFail`, nothing happens, and article 42 is one view short on the server forever. This counter is the file's own job, and it is the only piece of it that silently throws data away. The article lists at least fall back to a cached copy, through `loadDailyCache` and `loadDailyCacheByCategory`.

The file already stores data in the preferences as Gson JSON. It uses `getPref` and `savePref` from `SuperDataMan`, called statically from `load` and `save`. A queue of failed views fits that pattern, and I keep it under its own key, `tata_stat_pending`. The existing keys `tata_daily` and `tata_daily_<code>` and their stored JSON stay untouched, so no saved data changes meaning.

Each entry is a small private static class `PendingStat` with `id` and `source` fields. I give it an explicit no-argument constructor so Gson can build it without relying on its unsafe allocator. I considered storing pairs as string arrays. A named class makes the JSON self-describing, and it keeps the `TypeToken<ArrayList<...>>` idiom the file already uses for `TataActicle`.

Sending is moved into a private `sendStat(id, source, flushAfter)`. The parameters are final so the anonymous listener can capture them.

`onFail` now calls `addPendingStat(id, source)`. That reads the stored list, appends the view, trims the oldest entries while the size exceeds `STAT_PENDING_MAX` (100), and writes the list back. The cap answers the unbounded-growth concern. After a week offline, only the most recent 100 views survive rather than an ever-larger preference string that is parsed on every failure. Dropping the oldest entries rather than the newest is deliberate: recent views are the ones most likely to matter to current ranking.

`onComplete` calls `flushPendingStats` when `flushAfter` is true. A successful request is the best signal available in this class that the service is reachable again.

`flushPendingStats` is public so a caller can also trigger it on its own, for example at start-up. It takes the whole queue in one synchronized step: it loads the list and writes an empty string under the key. It then sends every entry with `flushAfter` false. Any entry that fails again goes back in through `onFail`.

Clearing the queue before sending, rather than after each success, means a second flush running at the same time cannot send the same entry twice. The cost is that a view whose resend is in flight when the app dies is lost. That is no worse than today, where every failed view is lost.

The `flushAfter` flag exists to stop a feedback loop. If resent entries also triggered a flush on success, one success could cause a chain of flushes. With an entry that keeps failing while others succeed, the same entry would then be resent over and over. With the flag, only a fresh `transferStat` success triggers a flush, so each new view resends the backlog at most once.

Whether `onFail` also covers replies that arrive but carry an error status depends on `SuperDataMan.handle`, and that still has to be checked. If it does, a view the server rejects permanently is retried once per later successful view until the cap pushes it out. That is acceptable for a counter.

`takePendingStats` and `addPendingStat` are `static synchronized` so that the read-modify-write of the preference cannot interleave between a failure callback and a flush. They lock the class object, the same lock `getDataMan` already uses. That lock is held only briefly.

`loadPendingStats` is not synchronized itself, since only those two callers use it. It never returns null. `fromJson` of the empty default from `getPref` yields null, and a corrupt value throws; both become an empty `ArrayList`. This matters because `addPendingStat` appends to the result directly and `flushPendingStats` iterates it.

Walking through values: offline, `transferStat("42", "baike")` leaves the pref as `[{"id":"42","source":"baike"}]`. Later, online, `transferStat("43", "baike")` succeeds. Its `onComplete` flushes: the pref becomes empty and "42" is sent with `flushAfter` false. If that send succeeds the queue stays empty; if it fails, the pref is back to the single "42" entry. Under the present lines both calls would give one view for 43 and none for 42.

From the outside, `transferStat` keeps its signature and its fire-and-forget behaviour; the reply json is still not used. The daily and category list methods, the caches and `parse` are untouched, so every existing caller compiles and behaves as before. I add one sentence to the class comment and extend the method comment so neither describes the old lossy behaviour.

A test should pin down the following:

- A failing stat leaves exactly one entry with the right id and source in the preference.
- The 101st failure drops the first entry, leaving 100.
- A successful `transferStat` empties the queue and issues one request per queued entry.
- A resend that fails is stored again without triggering a further flush.
- An empty or garbled preference value makes `flushPendingStats` a no-op rather than throwing.

@@ -15,7 +15,8 @@
 
 /**
  * The daily lists of TataActicle entries (all of them, or those of one category code), each kept
- * in the preferences as JSON, and the view count of an article.
+ * in the preferences as JSON, and the view count of an article. Views whose request fails are kept
+ * in the preferences too and sent again later.
  */
 public class TataDataMan extends SuperDataMan {
 
@@ -24,8 +25,25 @@
 	private static final String STAT_URL = "http://api-server.example/appapi/api.s?h=TataTransferStatHandler";
 
 	private static final String DAILY_CACHE = "tata_daily";
+	private static final String STAT_PENDING = "tata_stat_pending";
+	/** At most this many failed views are kept; the oldest go first. */
+	private static final int STAT_PENDING_MAX = 100;
 
 	private static TataDataMan dataMan;
+
+	/** One view that transferStat could not send yet. */
+	private static class PendingStat {
+		private String id;
+		private String source;
+
+		PendingStat() {
+		}
+
+		PendingStat(String id, String source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
 
 	public static synchronized TataDataMan getDataMan() {
 		if (dataMan == null) {
@@ -71,18 +89,38 @@
 		save(DAILY_CACHE + "_" + code, list);
 	}
 
-	/** Counts one view of the article id of the area source ("baike", ...); the reply is not used. */
+	/**
+	 * Counts one view of the article id of the area source ("baike", ...); the reply is not used.
+	 * If the request fails the view is kept and sent again after the next view that succeeds, or
+	 * by flushPendingStats.
+	 */
 	public void transferStat(String id, String source) {
+		sendStat(id, source, true);
+	}
+
+	/** Sends again every view kept so far; those that fail again are kept again. */
+	public void flushPendingStats() {
+		List<PendingStat> pending = takePendingStats();
+		for (PendingStat stat : pending) {
+			sendStat(stat.id, stat.source, false);
+		}
+	}
+
+	private void sendStat(final String id, final String source, final boolean flushAfter) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("id", id));
 		params.add(new BasicNameValuePair("source", source));
 		handle(STAT_URL, params, new HttpModuleHandleListener() {
 			@Override
 			public void onComplete(Object tag, Object result) {
+				if (flushAfter) {
+					flushPendingStats();
+				}
 			}
 
 			@Override
 			public void onFail(Object tag, String msg) {
+				addPendingStat(id, source);
 			}
 		}, new IHttpJsonConvert() {
 			@Override
@@ -117,4 +155,33 @@
 			savePref(key, GsonHolder.getInstance().getGson().toJson(list));
 		}
 	}
+
+	/** The kept views, which are no longer kept afterwards. */
+	private static synchronized List<PendingStat> takePendingStats() {
+		List<PendingStat> pending = loadPendingStats();
+		savePref(STAT_PENDING, "");
+		return pending;
+	}
+
+	private static synchronized void addPendingStat(String id, String source) {
+		List<PendingStat> pending = loadPendingStats();
+		pending.add(new PendingStat(id, source));
+		while (pending.size() > STAT_PENDING_MAX) {
+			pending.remove(0);
+		}
+		savePref(STAT_PENDING, GsonHolder.getInstance().getGson().toJson(pending));
+	}
+
+	/** The kept views, never null. */
+	private static List<PendingStat> loadPendingStats() {
+		try {
+			List<PendingStat> pending = GsonHolder.getInstance().getGson().fromJson(getPref(STAT_PENDING, ""), new TypeToken<ArrayList<PendingStat>>() {
+			}.getType());
+			if (pending != null) {
+				return pending;
+			}
+		} catch (Exception e) {
+		}
+		return new ArrayList<PendingStat>();
+	}
 }
